In the video screen, turning the incoming link into a video id happens inline in onCreate. It copies the whole link into a mutable StringBuffer, deletes a bare 32-character prefix, and converts the buffer back to a string. The magic number and three-step dance make onCreate harder to read. The id rule should be stated once, plainly and separately, with the same results for every link.

Today onCreate takes the "URL" extra and builds a StringBuffer from it. It calls delete(0,32) and stores String.valueOf of the buffer in videoId, which later feeds both the thumbnail address and the player callback. The prefix length appears only as a literal 32. The explanation is split between a long comment above the constructor and two short ones ("delete 0 to 31" and the note that videoId holds only the id). The logic is correct, but a mutable buffer for a one-shot substring is needless, and the rule "drop the first 32 characters" is hidden in the middle of the view setup.

I want a small private static helper that takes the link and returns the id, with the prefix length as a named constant next to it. onCreate then reduces to one assignment, and the id rule can be read, and later tested, without any views. I prefer this to only renaming the buffer or trimming comments, because the three statements really are one operation. Moving it out also separates the string handling from the Glide and player setup around it. A regex or Uri parsing would change which links give which ids, and that is not what I am after.

Behaviour has to match exactly. delete(0,32) clamps its end to the buffer length, so any link of 32 characters or fewer gives an empty id. In the helper I return "" when the link is shorter than the prefix and otherwise call substring with the constant. substring(32) on a link of exactly 32 characters already returns an empty string, so the single comparison covers that boundary. A null extra currently fails with a NullPointerException in the StringBuffer constructor. In the helper it fails with the same exception type at link.length(), so an offline-free null case still crashes the same way and nothing new is masked. The url field is still assigned from the intent as before, and the offline branch does not touch the helper at all.

Two examples. A 43-character watch link: the present lines delete 32 characters and leave an 11-character id. The new lines take substring(32) of the same link and give the same 11 characters. A 20-character link: delete(0,32) clamps to 20 and leaves an empty id, so the thumbnail address ends in "/vi//mqdefault.jpg". The helper sees 20 < 32, returns "", and gives the identical address.

The comments have to follow the code. The example and boundary notes move onto the helper, and the remark in onCreate only says the extra must be present. A test should check the helper with a 43-character link, a 32-character link, a shorter link, and null. Those results should match what the StringBuffer version produced. The other screen that starts this activity with an intent is unaffected, since nothing it relies on changes.

@@ -45,17 +45,8 @@
 
             url = getIntent().getStringExtra("URL");
 
-            // The extra must be present, because a null link fails in this constructor. Example: a
-            // 43-character watch link minus its 32-character prefix leaves an 11-character id. A
-            // link shorter than 32 characters leaves an empty id, since delete limits the end to
-            // the length.
-            StringBuffer stringBuffer = new StringBuffer(url);
-
-            //delete 0 to 31
-            stringBuffer.delete(0,32);
-
-            //videoId is value only ID not the all link. remember that every video has unique ID video.
-            videoId = String.valueOf(stringBuffer);
+            // The extra must be present, because a null link fails in extractVideoId.
+            videoId = extractVideoId(url);
 
             imageView = findViewById(R.id.youtube_thumbnail);
 
@@ -76,6 +67,22 @@
 
         }
 
+    }
+
+    /**
+     * Number of leading characters of a watch link that come before the video id.
+     */
+    private static final int LINK_PREFIX_LENGTH = 32;
+
+    // videoId is value only ID not the all link. remember that every video has unique ID video.
+    // Example: a 43-character watch link minus its 32-character prefix leaves an 11-character id.
+    // A link no longer than the prefix leaves an empty id. A null link fails with a
+    // NullPointerException.
+    private static String extractVideoId(String link) {
+        if (link.length() < LINK_PREFIX_LENGTH) {
+            return "";
+        }
+        return link.substring(LINK_PREFIX_LENGTH);
     }
 
     private void loadYoutubeVideo() {
